The activities presenter holds more mutable state than it needs, and initPager tests for an empty list it has just created and then unwraps a nullable adapter. Make the page setup read as the fixed single-tab construction it is, with the screen behaving exactly as before.

initPager creates two empty lists and immediately asks whether fragments is empty. That check can only be true, so the branch always runs, and inside it fragments is replaced by a second new ArrayList before anything is added. The existing comment has to explain that the condition means nothing. The adapter then goes into a nullable property and comes straight back out through !!, although it was assigned on the previous line. The two callback properties are declared var, yet initPager only passes them on.

The check looks like a guard against filling the lists twice, but it cannot work as one, because the lists are local to each call. I could turn it into a real guard by keeping the lists or the adapter between calls, but a second initPager would then behave differently, and nothing here asks for that. Instead I build each list with its single element and make the adapter a non-null local. The callbacks become val, which still lets them be passed to setupPager in the same way.

I use arrayListOf so that the adapter constructor still receives ArrayList instances, and I give the fragment list the explicit element type Fragment, because inference would otherwise narrow it to AppliedConferenceFragment. Declaring the local as FragmentPagerAdapter gives setupPager the same static type as today. The fragment is still created before the title string is read. The presenter no longer keeps a reference to the adapter after the call; the property is private and initPager only uses it to hand the adapter over, so the view probably holds the reference that matters.

On a first call, the present code ends with one AppliedConferenceFragment and one title from R.string.Tt0, and the new code gives the same two one-element lists. A second call builds a fresh adapter with one tab in both versions, not two tabs. A test with a fake view should pin down that each initPager call leads to one setupPager call, with an adapter whose count is 1 and whose title is that string.

@@ -20,8 +20,8 @@
  * @desc:  我的活动
  */
 class MyActivitiesPresenterImpl(var view: MyActivitiesView) : MyActivitiesPresenter {
-    private var onPageSelected: (Int) -> Unit = this::trackPageSelected
-    private var onPageScrolled: (Int, Float, Int) -> Unit = this::trackPageScrolled
+    private val onPageSelected: (Int) -> Unit = this::trackPageSelected
+    private val onPageScrolled: (Int, Float, Int) -> Unit = this::trackPageScrolled
 
     private fun trackPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (position) {
@@ -46,22 +46,15 @@
         }
     }
 
-    private var pagerAdapter: FragmentPagerAdapter? = null
-
     override fun initPager() {
         // The cast assumes the view's Activity is a BaseCompatActivity, which MyActivitiesActivity
         // is.
         val fragmentManager = (view.getActivity() as BaseCompatActivity).supportFragmentManager
-        var fragments: MutableList<Fragment> = ArrayList()
-        var titles: MutableList<String> = ArrayList()
-        // The list was just created, so this branch runs on each call and yields one tab: the
-        // applied conference fragment, titled with the same string the screen header uses.
-        if (fragments.isEmpty()) {
-            fragments = ArrayList()
-            fragments.add(AppliedConferenceFragment())
-            titles.add(view.getActivity().getString(R.string.Tt0))
-        }
-        pagerAdapter = CommonFragmentPagerAdapter(titles = titles, fragments = fragments, fm = fragmentManager)
-        view.setupPager(pagerAdapter!!, onPageSelected, onPageScrolled)
+        // The only tab is the applied conference fragment, titled with the screen header string.
+        val fragments = arrayListOf<Fragment>(AppliedConferenceFragment())
+        val titles = arrayListOf(view.getActivity().getString(R.string.Tt0))
+        val pagerAdapter: FragmentPagerAdapter =
+            CommonFragmentPagerAdapter(titles = titles, fragments = fragments, fm = fragmentManager)
+        view.setupPager(pagerAdapter, onPageSelected, onPageScrolled)
     }
 }
